Signing a client in always uses a ten second initial timeout and three retries, and the wait doubles on each retry. When the gateway doesn't answer, an app can wait about two and a half minutes for an error, and it has no way to shorten that. Let an app choose the initial timeout and the number of retries for client authentication, including no retries at all. The choice should hold for later authentication requests, and values that make no sense should be refused. Apps that choose nothing must keep today's timing, and other calls are unaffected.

authenticateClient builds its request and gives it a fresh DefaultRetryPolicy with 10 * 1000, 3 and 1.0f written straight into the call. Nothing the caller passes reaches those numbers: the method takes an id, a secret and a callback. Anyone who wants a quicker failure, or a more patient one on a poor network, has no way to ask for it.

The cost is larger than "ten seconds" suggests. Volley adds the current timeout times the multiplier on every retry, so 1.0f doubles it. With three retries the attempts run with timeouts of 10, 20, 40 and 80 seconds, which is 150 seconds before a silent server finally produces an error. The existing comment mentions the initial timeout and the retry count but not this growth, so the real wait is easy to underestimate. The other calls need a client token, so a slow sign-in probably holds up whatever the app wanted to do next.

I want a setting on the client, not extra parameters on authenticateClient. That method is called from ClientTokenManager, which is probably not where an app decides how patient it wants to be. A setting lets the app state its preference once, during setup, while that call keeps its present form. The new method is setAuthenticationRetry, taking the initial timeout in milliseconds and the maximum number of retries.

Accepting a ready-made Volley policy object would look tidier, but it would be a trap. DefaultRetryPolicy keeps its current timeout and retry count inside itself and changes them as it retries. One object shared by successive sign-ins would start the second with the first one's retries already spent. So I store the two plain numbers and still construct a new policy for each request, as the code does today.

The multiplier stays fixed at 1.0f, now as a named constant with a comment explaining the doubling. Timeout and retry count already cover what a caller is likely to want, and a third number would make the total wait harder to predict. The method's documentation gives the arithmetic for one pair of values, so nobody has to know Volley's formula to choose sensibly.

Take an app that wants an answer quickly and asks for 5000 and 1. Today it gets 10, 20, 40 and 80 seconds whatever it prefers. With the setting, the policy is built from 5000, 1 and 1.0f, giving one attempt at 5 seconds and one at 10, so 15 seconds of timeouts in all. An app that never calls the method gets 10 * 1000, 3 and 1.0f from the defaults, the same three values as now.

Not every integer is usable. A timeout of zero would not mean "fail at once": for Java's URL connections it means waiting without limit, and doubling zero never gets away from it. A negative timeout is simply invalid. I reject both with an IllegalArgumentException. Zero retries is a reasonable request, since it means a single attempt, so only negative retry counts are refused. Both checks run before either field is assigned, so a rejected call such as 0 and 2 leaves the previous choice whole.

The two values are instance fields, not static ones. get() hands every caller the same object, so the choice is shared across the app. It also goes away with the instance: MoScaleTest resets the static instance field, and static settings would survive that and leak from one test into another. The lazy creation in get() is not synchronized, and I follow the same style here. The documentation says to call the method during setup, because changing the pair on one thread while another is signing in could mix old and new values.

The values are read when the request is built, so a sign-in already queued keeps the policy it was given. I state that in the documentation because someone might expect the setting to cut short a request in progress. The comment beside the policy also has to change, since ten seconds and three retries become defaults instead of fixed facts, and so does the class description, which says every public method sends something. Its remark that the other calls keep GsonRequest's default remains right, because the setting is used only in authenticateClient.

A test should pin three things. Without any setting, the authentication request's policy should report a current timeout of 10000, and it should allow three retries before giving up. After choosing 5000 and 1, it should report 5000, move to 10000 on the first retry and refuse a second. Finally, 0 or -1 as a timeout and -1 as a retry count should throw and leave the earlier values in force, while a retry count of 0 should be accepted. It would also be worth checking that two successive sign-ins both start from the chosen timeout, since that is what building a new policy each time protects.

@@ -1,10 +1,11 @@
 /*
- * Singleton client for the SDK gateway: every public method turns its arguments into a JSON body,
+ * Singleton client for the SDK gateway: every request method turns its arguments into a JSON body,
  * targets one endpoint path under the gateway base, wraps both in a GsonRequest typed to the
  * expected response class and enqueues it on the shared queue from BaseClientApi. Results arrive
  * asynchronously through the RequestCallback set on each request. authenticateClient sends no
- * token, while every other method takes a clientToken and sends it as a bearer Authorization
- * header.
+ * token, while every other request method takes a clientToken and sends it as a bearer
+ * Authorization header. setAuthenticationRetry sends nothing itself; it chooses how long later
+ * authenticateClient requests keep trying.
  */
 package com.zalsarel.android.api.net;
 
@@ -32,6 +33,19 @@
     private static final String PROTOCAL_HEADER_TYPE = "application/json";
 
     /**
+     * What authenticateClient uses until setAuthenticationRetry is called.
+     */
+    private static final int DEFAULT_AUTH_TIMEOUT_MS = 10 * 1000;
+    private static final int DEFAULT_AUTH_MAX_RETRIES = 3;
+    // Volley adds timeout * multiplier on every retry, so 1.0f doubles the timeout each time.
+    private static final float AUTH_BACKOFF_MULTIPLIER = 1.0f;
+
+    // Kept as plain numbers because a DefaultRetryPolicy counts its own retries and so cannot be
+    // shared between requests.
+    private int authTimeoutMs = DEFAULT_AUTH_TIMEOUT_MS;
+    private int authMaxRetries = DEFAULT_AUTH_MAX_RETRIES;
+
+    /**
      * Callers implement this to receive either an error code and message or the decoded response,
      * typed by each method's callback argument.
      */
@@ -54,8 +68,29 @@
     }
 
     /**
+     * Chooses how long authenticateClient keeps trying before it reports an error. The timeout
+     * doubles on every retry, so 5000 and 1 give one attempt of five seconds and one of ten.
+     * Requests that are already queued keep the values they were created with. Call this during
+     * setup, before other threads start to authenticate.
+     * @param timeoutMs timeout of the first attempt in milliseconds, greater than zero
+     * @param maxRetries number of retries after the first attempt, zero for a single attempt
+     * @throws IllegalArgumentException if either value is out of range; the earlier choice stays
+     */
+    public void setAuthenticationRetry(int timeoutMs, int maxRetries) {
+        // A timeout of zero would make the connection wait without limit.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than 0: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        authTimeoutMs = timeoutMs;
+        authMaxRetries = maxRetries;
+    }
+
+    /**
      * Sends clientId and clientSecret with no Authorization header; the response is decoded into
-     * ClientInfo.
+     * ClientInfo. Timeout and retries follow setAuthenticationRetry.
      */
     public <T> void authenticateClient(String clientId, String clientSecret,
             RequestCallback<ClientInfo> requestCallback) {
@@ -66,9 +101,10 @@
         final String rawUrl = obtainUrl("/sdk/authenticateClient");
         GsonRequest<ClientInfo> request = new GsonRequest<ClientInfo>(
                 rawUrl, requestBody, ClientInfo.class);
-        // Unlike the other calls, authentication gets its own retry policy with a ten second
-        // initial timeout and three retries; the rest keep GsonRequest's default.
-        request.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 3, 1.0f));
+        // Unlike the other calls, authentication gets its own retry policy, by default with a ten
+        // second initial timeout and three retries; the rest keep GsonRequest's default.
+        request.setRetryPolicy(new DefaultRetryPolicy(
+                authTimeoutMs, authMaxRetries, AUTH_BACKOFF_MULTIPLIER));
         request.setRequestCallback(requestCallback);
         submitRequest(request);
     }
